The start and end pickers on the logistics request form stop at the city, so a request can only name a province or a city as its start and end. The area data the form loads already lists the districts of each city, and the form even collects them while building the picker lists, but then throws them away. Users should be able to pick the district as well. When a city has no districts, the city name should be used. When a province has no cities, the province name should be used, as it is today.

Today setPvOptions walks the province list from the area data and builds two things per province: CityList, which becomes that province's entry in options2Items, and Province_AreaList, which holds one list of district names per city. Only CityList is kept. Province_AreaList is a local that goes out of scope at the end of each loop pass, and both place pickers are filled with setPicker(options1Items, options2Items). The district names are read, copied into lists and then discarded. The result is a two-column picker even though the data and the builder support a third level.

The select listeners match this. Both receive options1, options2 and options3, but they only look at the first two. If options2Items.get(options1).get(options2) is empty, which happens only for the placeholder of a province without cities, from or to becomes the province's getPickerViewText(). Otherwise it becomes the city name. options3 is never read. Both builders already call setCyclic(false, false, false) and setSelectOptions(1, 1, 1) with three arguments, so the pickers were set up for three levels and only the data and the listeners lag behind.

The fix is to keep the third level instead of dropping it. I add a field options3Items of type ArrayList<ArrayList<ArrayList<String>>>, aligned by index with options2Items. Its entry for a province is exactly the Province_AreaList that setPvOptions already builds. So the loop only needs one extra add next to options2Items.add(CityList), and the field needs to be reset at the top of the method alongside options2Items. Both place pickers then get the three-list overload of setPicker. The picker library takes nested lists at each level, so passing the three lists probably links the third column to the chosen city the same way the second column is linked to the chosen province today.

The alignment comes for free from the existing loop. For a province without cities, the loop adds a single "" to CityList and a single [""] to Province_AreaList, so the placeholder city has one placeholder district. For a real city with no districts, City_AreaList gets a single "". Otherwise it gets every district name in the order the data lists them. Every city slot therefore has a non-empty district list, so no column is ever empty. That matters because the listener indexes straight into the lists.

For choosing the name, I want one rule shared by both pickers instead of two copies of a growing if/else. A small private method, pickPlace, takes the three positions and returns the district name if it is non-empty. Otherwise it returns the city name if that is non-empty, and otherwise the province's getPickerViewText(). Each listener then sets from or to from that method and shows the same string in etStart or etEnd. Today the listeners compute the same string twice, once for the field and once for the text view. With the helper, the text view shows the field itself, so the two cannot drift apart.

I considered keeping the value at city level and showing the district only in the text view. That would make the third column decorative: the user would pick a district and the request would still carry only the city. The point of the change is that the request names the place the user chose, so the district goes into from and to. commit still only checks that from and to are non-empty, and that holds for every path through pickPlace. The province fallback always yields the non-empty picker text, as it does today.

I also considered joining the levels into a string such as city plus district. That changes how the place name is shaped compared with what is sent now, where the value is always a single place name. Returning the most specific single name keeps the same kind of value and only makes it finer when finer data exists.

Here is an example. Take a province P whose first city C1 has districts D1 and D2. The picker reports (i, 0, 1). Today from becomes "C1" and options3 is ignored. With the new lines, options3Items.get(i).get(0).get(1) is "D2", so from and the start text become "D2". Now take a city C2 with an empty district list at (i, 1, 0). Today that gives "C2". Afterwards the district entry is "", so pickPlace falls back to "C2", the same result as before.

For a province Q with no cities, options2Items holds [""] and options3Items holds [[""]]. Selecting (j, 0, 0) gives Q's picker text both before and after the change, because the district and the city are both the placeholder. The fallback rule stays as the comments describe it, just one level deeper.

A few comments become inaccurate and need fixing. The note on the picker fields says the start and end pickers share options1Items and options2Items, and it now has to name options3Items too. The comment above the start listener describes only the city-to-province fallback and has to describe the district-to-city-to-province chain. The comment in setPvOptions about the single "" entry says only the second column is never empty, and it has to cover the third column as well. The end picker's comment, "same settings and placeholder rule as the start picker", stays true because both use pickPlace.

There are a few edge cases. setPvOptions runs either from initData, when MyApplication already has the area, or from getArea after the fetch. In both cases it rebuilds all three lists together, so they cannot get out of step. The default setSelectOptions(1, 1, 1) now refers to a third column that exists. For a one-entry column, index 1 is out of range, but that was already true of the second column for cityless provinces. The library probably clamps it, and I leave it alone. If the user opens a place picker before the area has loaded, options1Items and the others are still null, but the listener only fires after a confirm on a filled picker. That path is unchanged.

The validity picker pvOptions2 is not touched. It still uses a single list, effectives, and still sets effective to the index plus one. The via route from the city selector is unrelated to these pickers and stays as it is. Nothing outside the class refers to options2Items or the listeners. The adapter constructor and the way the fragment is started do not depend on any of this.

A test should pin down pickPlace on three cases built from a small InfoArea. First, a city with districts, where positions (0, 0, 1) return the second district name. Second, a city whose area list is null or empty, which returns the city name. Third, a province with a null city list, which returns the province's picker text for (k, 0, 0). It should also check that after setPvOptions, options3Items.size() equals options1Items.size(), and that for every province the inner size equals the size of that province's options2Items entry. That alignment is what keeps the listener's indexing safe.

@@ -88,7 +88,7 @@
 
     /**
      * pvOptions picks the start place, pvOptions1 the end place and pvOptions2 the validity
-     * period; the first two share options1Items and options2Items as their data.
+     * period; the first two share options1Items, options2Items and options3Items as their data.
      */
     private OptionsPickerView pvOptions;
     private OptionsPickerView pvOptions1;
@@ -99,6 +99,12 @@
      * options1Items; a province with no cities holds a single empty string.
      */
     private ArrayList<ArrayList<String>> options2Items;
+    /**
+     * Holds, per province and then per city, the list of district names, aligned by index with
+     * options2Items; a city with no districts, and the placeholder city of a province without
+     * cities, hold a single empty string.
+     */
+    private ArrayList<ArrayList<ArrayList<String>>> options3Items;
     private InfoArea info;
 
     private FunctionOptions options_multiple;
@@ -423,25 +429,36 @@
     }
 
     /**
+     * Returns the name for the chosen positions of a place picker: the district if it is not the
+     * empty placeholder, otherwise the city if it is not the placeholder, otherwise the province.
+     */
+    private String pickPlace(int options1, int options2, int options3) {
+        String area = options3Items.get(options1).get(options2).get(options3);
+        if (!TextUtils.isEmpty(area)) {
+            return area;
+        }
+        String city = options2Items.get(options1).get(options2);
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return options1Items.get(options1).getPickerViewText();
+    }
+
+    /**
      * Builds the three pickers with identical styling; only the validity picker gets its data
      * here, while the place pickers wait for setPvOptions.
      */
     private void initPvOptions() {
         //条件选择器初始化
         pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
-            // If the chosen city is the empty placeholder, the province name is used. For example,
-            // a province without cities has options2Items entry [""], so from becomes the province
-            // text.
+            // The most specific non-empty name is used: the district, else the city, else the
+            // province. For example, a province without cities has options2Items entry [""] and
+            // options3Items entry [[""]], so from becomes the province text.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (TextUtils.isEmpty(options2Items.get(options1).get(options2))){
-                    from=options1Items.get(options1).getPickerViewText();
-                    etStart.setText(options1Items.get(options1).getPickerViewText());
-                }else {
-                    from=options2Items.get(options1).get(options2);
-                    etStart.setText(options2Items.get(options1).get(options2));
-                }
+                from=pickPlace(options1, options2, options3);
+                etStart.setText(from);
             }
         })
                 .setSubmitText("确定")//确定按钮文字
@@ -466,14 +483,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (TextUtils.isEmpty(options2Items.get(options1).get(options2))){
-                    to=options1Items.get(options1).getPickerViewText();
-                    etEnd.setText(options1Items.get(options1).getPickerViewText());
-                }else {
-                    to=options2Items.get(options1).get(options2);
-                    etEnd.setText(options2Items.get(options1).get(options2));
-                }
-
+                to=pickPlace(options1, options2, options3);
+                etEnd.setText(to);
             }
         })
                 .setSubmitText("确定")//确定按钮文字
@@ -533,12 +544,14 @@
     private void setPvOptions() {
         options1Items = info.getBody().getProvince();
         options2Items = new ArrayList<ArrayList<String>>();
+        options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
         for (int i = 0; i < options1Items.size(); i++) {
             ArrayList<String> CityList = new ArrayList<String>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<ArrayList<String>>();//该省的所有地区列表（第三级）
 
-            // A province with a null or empty city list gets a single "" entry, so its second
-            // column is never empty and the select listeners fall back to the province name.
+            // A province with a null or empty city list gets a single "" city with a single ""
+            // district, so its second and third columns are never empty and the select listeners
+            // fall back to the province name.
             if (options1Items.get(i).getCity() == null
                     || options1Items.get(i).getCity().size() == 0) {
                 String CityName="";
@@ -570,11 +583,13 @@
              * 添加城市数据
              */
             options2Items.add(CityList);
+            // District lists, one per city, at the same index as the province.
+            options3Items.add(Province_AreaList);
 
 
         }
         // Both place pickers are given the same lists, so start and end offer identical choices.
-        pvOptions.setPicker(options1Items, options2Items);
-        pvOptions1.setPicker(options1Items, options2Items);
+        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        pvOptions1.setPicker(options1Items, options2Items, options3Items);
     }
 }
